When someone taps open on a red packet, nothing on the popup changes until the server answers. Further taps are silently ignored, so on a slow connection the popup looks frozen. For a code packet, the viewer can also keep changing the code after it has been sent, and those changes have no effect on that request.

Please make the popup show that the grab is in progress, including on devices with system animations turned off. While waiting, the code input and the copy button should not respond, and the keyboard may close. Once a reply arrives, everything should be usable again.

The popup already knows when a grab is in flight, because `_onClickOpen` sets `isOpen` to true before it sends the request and the observer sets it back to false as soon as a reply arrives. What is missing is any visible trace of that flag. `isOpen` is a plain private property, so changing it touches no view, and a repeated tap during the wait only writes a debug log entry and returns. From the viewer's side, a slow request and a broken button look the same.

Code packets have a second problem. `_onClickOpen` reads `edit_code_input` into a local `code` once, at the tap, and passes that value to `redPacketGrab`. Nothing locks the input afterwards, so the text on screen can drift away from the text that the server is judging. An error reply could then appear next to a code that was never submitted.

I want the visual state to follow the flag itself, so I give `isOpen` a custom setter that calls one rendering function whenever the value changes. The alternative is to call start and stop functions beside each assignment. That is easy to get wrong, because the flag is cleared both on a reply and in `onDestroy`, and a future assignment could forget the matching call. With the setter, every existing assignment works as it stands. The setter returns early when the value is unchanged, so writing false to a flag that is already false does not touch the views.

For the cue itself, I turn `iv_open` around its vertical axis with an `ObjectAnimator` on `View.ROTATION_Y`. One turn takes 800 ms, at linear speed and with infinite repeats, since the length of the wait is unknown. Rotation alone is not enough, though. When the system animator duration scale is zero, an animator finishes immediately and the icon would appear still. I therefore also lower the icon's alpha to 0.6 while the request is pending, which is a static cue that does not depend on animation. It returns to 1 afterwards, which is probably the value the layout starts with.

Take a diamond packet whose reply comes 2000 ms after the tap. Today `iv_open` keeps the same alpha and rotation for the whole two seconds. With the new setter it drops to alpha 0.6 at once and completes two and a half turns, so it is at about 180 degrees when the reply arrives. `stopOpenSpin` then puts `rotationY` back to 0 and `renderPending` restores alpha 1. That reset matters because cancelling an animator leaves the property at its last animated value, and a reply that keeps the popup open would otherwise leave the icon mirrored or edge-on.

Now take a code packet where the viewer types "1234", taps open, and tries to add a "5" before the reply. Today the request carries "1234" while the input shows "12345". With the lock, `edit_code_input` is disabled from the moment the flag becomes true, so it still shows "1234" when the reply arrives, and it is then enabled with its text intact. I disable `tv_code_copy` as well, because it may write into the same input. Both changes sit behind `isTypeCode`, since a diamond packet has no code to protect.

Disabling the input has one side effect. `TextView` hides the soft keyboard when it is disabled while it is the active input target, so a viewer who gets an error reply may have to tap the field again before correcting the code. I accept that, because the alternative is an input that looks editable but has no influence on the pending request.

An endlessly repeating animator must not outlive the popup. The viewer can close the popup while a request is pending, so `dismiss` stops the spin before calling `super.dismiss()`, without waiting for the reply or for `onDestroy`. The flag stays true at that point, and its later clearing simply runs the same stop again. `stopOpenSpin` is safe to repeat, because it cancels only an animator that exists. The view lookups in the new functions use safe calls, so a dismissal before the layout exists, or a clear during teardown, does not crash.

Callers should need no changes. `RedPacketReceiveListDialog` opens this popup through `RedPacketReceiveOpenDialog.show`, and no parameter or callback is involved here. The observer still clears the flag before it checks `isDismiss`, so a late reply ends the pending state and still skips the toasts, messages and callbacks. I extend the comment there to say so.

A test should use a grab result that it can hold back. After the tap, it should find alpha 0.6 on the icon and, for a code packet, both the input and the copy button disabled. After a failure reply, it should find alpha 1, `rotationY` 0, both views enabled and the typed text unchanged. A further case should dismiss the popup while the request is pending, check that `rotationY` is 0 and stays there, and then deliver the reply to confirm that no callback runs.

@@ -10,6 +10,7 @@
  */
 package sg.fendalor.lcb.live.red_packet.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -89,8 +91,18 @@
     private var viewModel: RedPacketOpenModel? = null
     /**
      * True while a grab request is pending; it is cleared when a reply arrives and in onDestroy.
+     * Every change of the value also updates the views through renderPending.
      */
     private var isOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPending(value)
+        }
+    /**
+     * Turns iv_open while a grab request is pending; null when nothing is spinning.
+     */
+    private var openSpin: ObjectAnimator? = null
     private val receiveToast = RedPacketReceiveToast()
     /**
      * Holds the bubble tip opened from ll_detail_request so a new tip can replace it and dismissal
@@ -299,6 +311,8 @@
             XLog.d(TAG, "runtimeType _isOpen = true")
             return
         }
+        // The code is read once, here. Setting isOpen then locks the input, so the text on screen
+        // keeps matching the code that was sent until the reply arrives.
         val code = findViewById<EditText>(R.id.edit_code_input).text?.toString() ?: ""
         isOpen = true
         PSTracker.trackWithDefaults(
@@ -314,7 +328,8 @@
         viewModel?.redPacketGrab(itemInfo.data.pid, code)?.observe(this) { it ->
             isOpen = false
             // isOpen is cleared before this check, so a reply that comes after dismissal still
-            // unblocks the flag but skips every toast, message and callback.
+            // unblocks the flag and ends the pending state, but skips every toast, message and
+            // callback.
             if (isDismiss) return@observe
             when (it) {
                 is Ret.Success -> {
@@ -552,10 +567,49 @@
     }
 
     /**
-     * Closes the tip, and then sets isDismiss after the popup closes so any later grab reply or
-     * onRoomEnd call does nothing.
+     * Shows or clears the pending state. The open icon is dimmed as well as turned, so the state
+     * stays visible when system animations are off. Code packets also lock the input and the copy
+     * button, because the request already carries the code.
+     */
+    private fun renderPending(pending: Boolean) {
+        if (pending) startOpenSpin() else stopOpenSpin()
+        findViewById<View>(R.id.iv_open)?.alpha = if (pending) 0.6f else 1f
+        if (isTypeCode) {
+            findViewById<View>(R.id.edit_code_input)?.isEnabled = !pending
+            findViewById<View>(R.id.tv_code_copy)?.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Turns the open icon around its vertical axis, one turn per 800 ms, until stopOpenSpin runs.
+     */
+    private fun startOpenSpin() {
+        stopOpenSpin()
+        val openIcon = findViewById<View>(R.id.iv_open) ?: return
+        openSpin = ObjectAnimator.ofFloat(openIcon, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. Cancelling leaves the icon at its current angle, so the rotation is
+     * reset as well.
+     */
+    private fun stopOpenSpin() {
+        openSpin?.cancel()
+        openSpin = null
+        findViewById<View>(R.id.iv_open)?.rotationY = 0f
+    }
+
+    /**
+     * Stops the icon and closes the tip, and then sets isDismiss after the popup closes so any
+     * later grab reply or onRoomEnd call does nothing.
      */
     override fun dismiss() {
+        stopOpenSpin()
         codeTipPopup?.dismiss()
         super.dismiss()
         isDismiss = true
